The outgoing call test notes that a busy line makes the service return a code that is not zero, but nothing holds the program to that. Only a single call on a free line is placed, so a service that always answered zero would pass. We want the busy case covered: with a call to bob under way, another attempt must be refused, both while the first still rings and once bob has answered. The refused attempts must also leave the first call intact, so that it connects, continues and ends as usual. The existing checks must all stay.

The present case places one audio call from alice to bob through the routed service and asserts that the returned code is 0. Just above that assertion a comment says that the busy case returns a code that is not zero. That is half of the contract of the return value, and it exists here only as prose. On a free line the code is 0 whether or not the service ever looks at the state of an existing call, so the single start cannot tell a working busy check from a missing one.

Two examples make the gap concrete. Suppose the service answers 0 to everything. Today the only call gives 0, the assertion compares 0 with 0, and the case passes. With a second attempt during the first call, the same service gives 0 where something other than 0 is demanded, and the new case fails. A service that answers, say, 1 to the second attempt passes. I compare against 0 only, because the comment promises no particular number, and pinning one would invent a contract.

The moment of the second attempt matters, so I want two of them. One comes while the call rings, after alice is in the room and bob has received the signal but before he answers. The other comes after the microphone button is on the screen, when both are in the call. A busy check that looks only for an established call would let the first attempt through, and one that looks only at the calling phase would let the second through. Separate messages on the two assertions tell which phase broke.

A refusal that returns the right code can still do damage, for instance by resetting shared call state before reporting the error. So the code alone is not enough. After each attempt the screen of the first call must not be finishing, and after the second attempt alice must still be a member of the room. The stronger evidence is what follows: bob's accept after the first refusal must still bring up the call view, and his hangup after the second must still close the screen and take alice out of the room. Both rely on the first call id still being the live one.

I considered putting the extra attempts into the existing case, which already walks through both phases. That would save some setup, but a failure in the busy check would then mask the plain path of ring, accept, join and hang up. A separate case keeps the plain path as a clean signal, at the price of repeating a few steps. I accept that repetition, because the sequence is the story each test tells, and hiding it in a shared helper would make the order of the steps harder to read.

The start itself is different. It would now be written four times with the same four arguments, and the meaning of the new case depends on the attempts being identical to the successful one. I therefore give it one small private helper that returns the error object untouched, and the existing case uses it too. Its arguments stay alice, bob and the audio type, and the assertion on 0 stays where it is, so the existing case checks exactly what it checks now.

Calling bob again, and not a third person, is a deliberate limit. Alice and bob are the parties this scenario already has, and the comment about the busy case makes no distinction by target. If the service treats a repeated call to the same person differently from a call to someone else, that would need another case, but I see no hint of it here. I probably could not check it without a third scripted party anyway.

I also leave out an assertion that no second screen was started. The session offers the next started screen, but how it behaves when there is none still has to be checked, and it may well wait or throw. The same goes for proving that bob receives no second call signal. Asserting absence through calls meant to fetch the next item would make the case slow or brittle, while the survival of the first call already catches the harm that matters most.

What else has to follow is small. The two descriptive comments, at the top and on the class, speak of one call followed to its end, so they need to mention the refused attempts as well. The new assertions need their static imports alongside the ones for equality and non-null. No production code is involved: if the busy check works as the comment says, the new case should simply hold, and if it does not, the failure points at the phase in which the line was not treated as taken.

@@ -4,6 +4,9 @@
  * signal. Bob answers with accept, joins the room with his scripted peer and then sends hangup.
  * After that the screen closes and alice leaves the room. Bob's signals keep alice as source and
  * bob as target, because alice placed the call.
+ *
+ * A second case tries to place another call while the first one rings, and again once bob has
+ * answered. Both tries must be refused, and the first call must go on until bob hangs up.
  */
 package com.ixlaren.memobile.voiplib;
 
@@ -26,9 +29,15 @@
 
 import static com.ixlaren.memobile.voiplib.CallSession.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
-/** The program calls bob: the call goes out over its IM connection, bob accepts, joins and hangs up. */
+/**
+ * The program calls bob: the call goes out over its IM connection, bob accepts, joins and hangs up.
+ * While that call lasts, the program refuses to place another one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaceCallJobTest {
 
@@ -44,10 +53,15 @@
         s.close();
     }
 
+    /** Asks the routed service for an audio call from alice to bob and returns its answer. */
+    private VoipError callBob() throws Exception {
+        return XRouter.get().navigation(VoipService.class)
+                .startSingleCall(s.app, ALICE, BOB, VoipMediaType.AUDIO);
+    }
+
     @Test
     public void placedCallRingsThePeerWhoAcceptsJoinsAndHangsUp() throws Exception {
-        VoipError error = XRouter.get().navigation(VoipService.class)
-                .startSingleCall(s.app, ALICE, BOB, VoipMediaType.AUDIO);
+        VoipError error = callBob();
         // The call must start without an error before any screen is expected; the busy case
         // returns a code that is not zero.
         assertEquals(0, error.getCode());
@@ -79,4 +93,33 @@
             await("alice left the room", () -> !s.rtc.members(callId).contains("u1"));
         }
     }
+
+    @Test
+    public void secondCallIsRefusedWhileTheFirstOneGoesOn() throws Exception {
+        assertEquals(0, callBob().getCode());
+        Activity screen = open(s.nextStarted());
+        await("alice in the room", () -> s.rtc.members(callId(screen)).contains("u1"));
+        String callId = s.bob.next("voip").getJSONObject("data").getString("callId");
+
+        // Bob has not answered yet, but a ringing call already makes alice busy.
+        assertNotEquals("second call while ringing", 0, callBob().getCode());
+        assertFalse(screen.isFinishing());
+
+        // The refusal must not have touched the first call: bob can still accept it.
+        s.bob.request("voip", signal("accept", callId, ALICE, BOB, BOB, ALICE));
+        try (ScriptedPeer bobRtc = new ScriptedPeer("u2", s.rtc.getPort())) {
+            bobRtc.join(s.token("u2"), callId, 0);
+            bobRtc.answerOffer(callId);
+            await("the call screen", () -> shown(screen, R.id.mBtnMute));
+
+            assertNotEquals("second call while talking", 0, callBob().getCode());
+            assertFalse(screen.isFinishing());
+            assertTrue(s.rtc.members(callId).contains("u1"));
+
+            // The first call is still the live one, so bob's hangup ends it as usual.
+            s.bob.request("voip", signal("hangup", callId, ALICE, BOB, BOB, ALICE));
+            await("the screen closed", screen::isFinishing);
+            await("alice left the room", () -> !s.rtc.members(callId).contains("u1"));
+        }
+    }
 }
